When a UDP settings refresh fails, is cancelled or runs past its timeout, the status passed in for it stays marked as loading, even though nothing is in flight any more. Anyone reading that status afterwards sees a refresh that never ends. The loading mark should be cleared in all of these cases. The last known states, the timeout and the error the caller receives should stay as they are.

The settings refresh step puts the last known states on the status, calls setLoading(true), and only then starts the fetch. From there the status is handed to UdpStateUpdater, chained with transformAsync, so it runs only when the fetch produces a value. Nothing in this step takes the loading mark back if the fetch fails, and withTimeout wraps the chain from outside, so an expired timeout leaves the mark in place too. UdpStateManager passes its responseBuilder as that status, so the object outlives the step and can still be read after the returned future has failed.

Take a key with no override, where the timeout is 10 seconds, and a fetch that never answers. Today the returned future fails after 10 seconds and the status still says loading is true. With the new behaviour the future fails in the same way, but the status has loading false and keeps the states set at the start. A fetch that fails at once behaves alike: loading stays true now and becomes false afterwards.

I want to observe the bounded future, not the inner chain, because only the bounded one sees all the outcomes: a fetch error, an error from UdpStateUpdater, cancellation and the timeout. A catching step, as the class uses elsewhere, would have to throw the error again, and that could change the exception type the caller sees. A callback through Futures.addCallback leaves the result and the error alone, and I return the very future it is attached to. Because it is registered before the future is handed back, it should normally run ahead of whatever the caller attaches, though Guava does not promise listener order. Success stays untouched, since UdpStateUpdater receives the status and probably settles the loading mark itself; that still has to be checked there.

One path never reaches the callback: source.fetch may throw before it returns a future. For that I catch RuntimeException around building the chain, clear the mark and throw the same exception on. Marking the status as loading only after the fetch has started would look simpler, but the chain runs on InlineExecutor, so an already completed fetch could run the updater first and then have its outcome overwritten with loading true. The callback also uses InlineExecutor, so on a timeout it probably runs on a scheduler thread. The updater already runs on whichever thread completes the fetch, so the status is not tied to one thread today.

Tests should pin down a fetch future that fails, one that never completes until the timeout fires, a cancelled returned future, and a fetch that throws directly. Each should end with loading false, the earlier states still set, and the failure the caller gets today. A successful fetch should show that the callback does not touch what the updater left on the status.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -411,16 +413,23 @@
                     FrozenMap udpStates = state.udpStates;
                     UdpStatusBuilder status = (UdpStatusBuilder) statusRef;
                     // The status shows the last known states and is marked loading before the
-                    // fetch starts.
+                    // fetch starts; the mark is cleared again if the refresh does not succeed.
                     status.setStates(udpStates);
                     status.setLoading(true);
                     Object settingsRef = this.third;
                     boolean enabled = this.flag;
                     // The fetch result goes to UdpStateUpdater along with the registry, status,
                     // starting state, settings map, flag and key.
-                    ChainedFuture fetch = ChainedFuture.from(source.fetch((Map) settingsRef, enabled))
-                            .transformAsync(new UdpStateUpdater(registry, status, state, (Map) settingsRef, enabled, key, 4),
-                                    InlineExecutor.INSTANCE);
+                    ChainedFuture fetch;
+                    try {
+                        fetch = ChainedFuture.from(source.fetch((Map) settingsRef, enabled))
+                                .transformAsync(new UdpStateUpdater(registry, status, state, (Map) settingsRef, enabled, key, 4),
+                                        InlineExecutor.INSTANCE);
+                    } catch (RuntimeException e) {
+                        // No future exists yet, so the callback below would never see this failure.
+                        status.setLoading(false);
+                        throw e;
+                    }
                     // current comes straight from overrides, so with no override for the key it is
                     // null and the timeout stays 10 seconds.
                     UdpSettingsState current = (UdpSettingsState) overrides.get(key);
@@ -439,7 +448,20 @@
                     ScheduledExecutorService scheduler = registry.scheduler;
                     // The returned future is the fetch chain bounded by the chosen timeout, with
                     // the timeout scheduled on the registry's scheduler.
-                    return ListenableFutureUtils.withTimeout(fetch, timeoutSeconds, TimeUnit.SECONDS, scheduler);
+                    ListenableFuture refresh = ListenableFutureUtils.withTimeout(fetch, timeoutSeconds, TimeUnit.SECONDS, scheduler);
+                    // UdpStateUpdater only runs after a successful fetch, so a failure, a
+                    // cancellation or the timeout has to clear the loading mark here.
+                    Futures.addCallback(refresh, new FutureCallback<Object>() {
+                        @Override
+                        public void onSuccess(Object ignored) {
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            status.setLoading(false);
+                        }
+                    }, InlineExecutor.INSTANCE);
+                    return refresh;
                 }
             case 9:
                 {
